The warning screen ignores every key press, including in mode 0, where the warning is only informational and "Continue" just closes it. A player who wants to dismiss it has to reach for the mouse, and the usual keys for leaving a screen, Escape and Enter, do nothing. In mode 0, Escape and Enter (including the keypad Enter) should act exactly like clicking Continue. In any other mode, keys must still be ignored, so nobody can quit the game by accident with a key. The file's header comment should describe the new behaviour.

Today `func_73869_a` has an empty body whose comment says key input is ignored so the screen cannot be closed with Escape. The header comment repeats this: the screen can only be left through a button. That restriction makes sense when the left button is "Quit Game". In that mode the screen is meant to block play, and a stray key must not end the game. In mode 0, though, the left button is "Continue" and, after disabling the buttons, only calls `field_146297_k.func_147108_a(null)`. Blocking the keyboard there protects nothing and is just awkward.

I want the keyboard to reach the same code path as the mouse, not a second copy of it. Calling `field_146297_k.func_147108_a(null)` straight from the key handler would skip the loop in `func_146284_a` that disables every button first. It would also mean the close logic lives in two places. So I'll add a small private helper, `pressButton(int id)`. It walks `field_146292_n`, finds the button with the given `field_146127_k`, and calls `func_146284_a` on it only if `field_146124_l` is still true. This copies what a mouse click does: a disabled button never fires. Once the first press has disabled everything, a repeated key event therefore does nothing, just like a repeated click.

The key handler checks `OptiCheckConfig.mode == 0` first and returns otherwise, keeping the old "ignore everything" behaviour for every other mode. In mode 0 it maps Escape, Return and the keypad Enter to button 0. The handler receives plain integer key codes, and the file has no keyboard library imported. Rather than pull one in just for three constants, I'll declare `KEY_ESCAPE = 1`, `KEY_RETURN = 28` and `KEY_NUMPADENTER = 156` as private constants at the top of the class, with a short comment saying they are the codes passed to `func_73869_a`.

Here is what happens for a few inputs. In mode 0, pressing Escape (keycode 1) now does nothing; afterwards the helper finds button 0, which is enabled. `func_146284_a` disables both buttons and calls `func_147108_a(null)`, so the screen closes. In mode 1, pressing Escape or Enter does nothing both before and after, because the handler returns before any key code is looked at. Any other key in mode 0, for example the letter A with keycode 30, stays ignored.

One edge case is the nested iteration. `pressButton` iterates `field_146292_n`, and `func_146284_a` case 0 iterates the same list again to clear `field_146124_l`. Neither loop adds or removes elements, so this causes no concurrent modification. The helper also returns right after firing, so the outer loop never continues after the screen has been closed. Another point: the left button always has id 0 in both branches of `func_73866_w_`, so looking it up by id is stable no matter which label it carries.

I considered also letting Enter trigger "Quit Game" in the other modes, as a generic "default button" shortcut. I'm rejecting it. Enter is pressed casually, for example right after typing in chat or confirming something else, and quitting the game on it would be a nasty surprise. Mode 0 is the only mode where a keyboard shortcut is harmless, so it is the only mode that gets one. The Link button also gets no shortcut, since opening a browser from a stray key would be just as unwelcome.

Two comments become false and need rewriting. The header sentence saying key presses are ignored must now say that Escape and Enter continue in mode 0 and keys are ignored otherwise. The comment inside `func_73869_a` must say the same.

A test should pin down both sides. With mode 0, open the screen the way the existing test does with `game.func_147108_a(new OptiCheckScreen())`, send Escape, and expect `game.field_71462_r` to no longer be an `OptiCheckScreen`. With a non-zero mode, the same key should leave the screen in place. The current `assertTrue`/`assertFalse` checks on `field_71462_r` make both assertions easy to write.

@@ -1,7 +1,8 @@
 /*
  * Shows a client screen with a configured title and message and two buttons. In mode 0 the left
  * button closes the screen; in any other mode it quits the game. The right button opens the
- * configured URL. Key presses are ignored, so the screen can only be left through a button.
+ * configured URL. In mode 0, Escape and Enter act like the left button and close the screen; in
+ * any other mode key presses are ignored, so the screen can only be left through a button.
  */
 package net.rentatix.opticheck;
 
@@ -15,6 +16,11 @@
 
 @SideOnly(Side.CLIENT)
 public class OptiCheckScreen extends GuiScreen {
+
+    // Key codes as passed to func_73869_a.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     @Override
     public void func_73866_w_() {
@@ -65,8 +71,22 @@
         }
     }
 
+    private void pressButton(int id) {
+        for (final GuiButton b : field_146292_n) {
+            // Only an enabled button fires, just like a mouse click, so a repeated key press after
+            // the buttons have been disabled does nothing.
+            if (b.field_146127_k == id && b.field_146124_l) {
+                func_146284_a(b);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keycode) {
-        // Key input is ignored so the screen cannot be closed with Escape
+        // Outside mode 0 key input is ignored so the screen cannot be closed (or the game quit)
+        // with a key press
+        if (OptiCheckConfig.mode != 0) return;
+        if (keycode == KEY_ESCAPE || keycode == KEY_RETURN || keycode == KEY_NUMPADENTER) pressButton(0);
     }
 }
